The request identification tab keeps asking for the request's customer through repeated `getRequest()` / `getCustomer()` chains. `isShowTab` and the customer-event handling each spell out their own null checks before they reach the customer. The event path also reads badly in three ways:
- the private method behind `onPlatformEvent` is called `fireEvent`, although it handles an event rather than firing one;
- the whole reload sits inside a deeply nested anonymous runnable;
- the visibility logic falls through an if/else-if/return chain that takes a second look to follow.

Simplify this code so each rule reads directly. Who sees the tab, when the customer is reloaded and what the display shows must not change.

Two methods of the tab need "the customer of the current request, if there is one". `isShowTab` tests `getRequest() != null && getRequest().getCustomer() != null`. It then passes `getRequest().getCustomer()` to the permission check. That calls `getRequest()` three times and `getCustomer()` twice for one value. `fireEvent` first returns when `getRequest()` is null. It then checks `getRequest().getCustomer() == null || getRequest().getCustomer().getId() != event.getCustomerId()`, which re-evaluates the same chain. The question is the same in both places, but each caller writes it out and guards it on its own.

A small private accessor answers that question once: the request's customer, or null when either the request or its customer is missing. Both call sites then hold the result in a local. `fillForm` also touches the request's customer, but I leave it alone on purpose. When there is no request, it returns without calling `customerDisplayPart.setCustomer` at all. Routing it through the accessor would turn that into `setCustomer(null)`, a real change in what the display receives. Only `isShowTab` and the event handler switch.

With the accessor, `isShowTab` can drop the nested if/else-if/return chain. When a customer exists, the result is exactly the outcome of `Platform5000UI.can(ActivityList.CUSTOMER_READ, customer)`. Otherwise the tab is shown unless the platform is offline. That is two returns instead of an inverted check, an else-if and a trailing `return true`. The comment above still describes the rule correctly, so it stays.

Two examples check that visibility is unchanged. First, no request and an offline platform. The present code fails the first condition, enters the else-if, sees `isOffline()` true and returns false. The new code gets null from the accessor and returns `!true`, also false. Second, a request whose customer lacks read permission. The present code enters the first branch, `!can(...)` is true, and it returns false. The new code returns `can(...)` directly, which is false. With permission, both return true. With no customer and an online platform, both return true.

The event side has the naming problem. `onPlatformEvent` forwards customer events to a private `fireEvent`, but nothing is fired: the method filters the event and schedules a reload. Renaming the private method to describe handling is safe because it is private. No other code can depend on the name. `onPlatformEvent` itself keeps its signature, since it implements `IPlatformEventListener`. The stray blank line inside its body goes away at the same time.

The reload body sits four levels deep: a try inside `run` inside the anonymous `Runnable` inside the handler. I move it into its own private method that takes the event, and the runnable becomes a one-line delegation. The try/catch of `PlatformException` with `printStackTrace` moves unchanged. So do the early return when the DAO gives back null and its comment about keeping old values. The three actions stay in the same order: `getRequest().setCustomer`, `customerDisplayPart.setCustomer`, `layoutForm`.

I keep `Display.getDefault().syncExec` rather than switching to `asyncExec`. The existing comment states that the calling thread blocks until the reload finishes. Callers of the event mechanism may well rely on the request being updated when `onPlatformEvent` returns. Moving the body into a method does not change which thread runs it or when, so that comment stays accurate where it is. I also keep the handler's parameter `final`. The anonymous class still captures it, and the style elsewhere is anonymous classes, so I don't introduce anything newer.

The id comparison keeps its exact form, `shown.getId() != event.getCustomerId()`. Only the receiver changes, from the re-fetched chain to the local. Whatever types those getters return, the comparison evaluates as before. Two examples show the filter is unchanged. The request shows customer 7 and an event for 7 arrives: both versions pass the filter and reload 7 on the UI thread. The request has no customer and an event for 7 arrives: the present code returns at the second check; the new code gets null from the accessor and returns at the one combined check. In both versions nothing is scheduled.

One edge case stays as it was. The reload method still calls `getRequest()` directly on the UI thread, after the filter ran on the caller's thread. If the request were replaced or cleared in between, the behaviour would match today's. I am not adding a guard there, because that would be a behavioural change outside this cleanup.

A test should pin down four cases:
- `isShowTab` for the no-request, offline and online combinations, and for a customer with and without read permission;
- an event for a different customer id leaves the DAO untouched;
- an event for the shown id updates both the request and the display;
- a DAO result of null leaves both on their previous customer.

@@ -50,15 +50,10 @@
 	{
 		// When the request has a customer, visibility depends on the CUSTOMER_READ permission for
 		// that customer. Without one, the tab is hidden only when the platform is offline.
-		if (getRequest() != null && getRequest().getCustomer() != null)
-		{
-			if (!Platform5000UI.can(ActivityList.CUSTOMER_READ, getRequest().getCustomer()))
-				return false;
-		} else if (Platform5000UI.getDefault().isOffline())
-		{
-			return false;
-		}
-		return true;
+		Customer customer = getRequestCustomer();
+		if (customer != null)
+			return Platform5000UI.can(ActivityList.CUSTOMER_READ, customer);
+		return !Platform5000UI.getDefault().isOffline();
 	}
 
 	public String isValid()
@@ -71,6 +66,14 @@
 		layoutForm();
 	}
 
+	// The customer of the edited request, or null when there is no request or it has no customer.
+	private Customer getRequestCustomer()
+	{
+		if (getRequest() == null)
+			return null;
+		return getRequest().getCustomer();
+	}
+
 	private void fillForm()
 	{
 		if (getRequest() == null)
@@ -81,15 +84,14 @@
 	public void onPlatformEvent(PlatformEvent event)
 	{
 		if (event instanceof CustomerEvent)
-			fireEvent((CustomerEvent) event);
+			handleCustomerEvent((CustomerEvent) event);
+	}
 
-	}
-	private void fireEvent(final CustomerEvent event)
+	private void handleCustomerEvent(final CustomerEvent event)
 	{
-		if (getRequest() == null)
-			return;
 		// only react to changes of the customer shown in this request
-		if (getRequest().getCustomer() == null || getRequest().getCustomer().getId() != event.getCustomerId())
+		Customer shown = getRequestCustomer();
+		if (shown == null || shown.getId() != event.getCustomerId())
 			return;
 		// syncExec runs the reload on the UI thread, where the widgets may be touched, and blocks
 		// the calling thread until it finishes.
@@ -97,22 +99,28 @@
 		{
 			public void run()
 			{
-				try
-				{
-					Customer customer = Platform5000UI.getDefault().getCustomerDAO().getById(event.getCustomerId());
-					// If the customer can no longer be found, the request and the display keep
-					// their old values.
-					if (customer == null)
-						return;
-					getRequest().setCustomer(customer);
-					customerDisplayPart.setCustomer(customer);
-					layoutForm();
-				} catch (PlatformException e)
-				{
-					e.printStackTrace();
-				}
+				reloadCustomer(event);
 			}
 		});
+	}
+
+	// Reads the customer again from the DAO and shows it in the request and the display.
+	private void reloadCustomer(CustomerEvent event)
+	{
+		try
+		{
+			Customer customer = Platform5000UI.getDefault().getCustomerDAO().getById(event.getCustomerId());
+			// If the customer can no longer be found, the request and the display keep
+			// their old values.
+			if (customer == null)
+				return;
+			getRequest().setCustomer(customer);
+			customerDisplayPart.setCustomer(customer);
+			layoutForm();
+		} catch (PlatformException e)
+		{
+			e.printStackTrace();
+		}
 	}
 	public void dispose()
 	{
